When something goes wrong with an engine global, the logs say almost nothing. Value changes leave no trace. A listener that throws aborts notification with no record of which global or which listener set was involved. Weakly held listeners vanish silently, and a remove call for a listener that was never registered passes unnoticed. A global moving into or out of the read-error state is not logged either. We want these events logged at suitable levels, identifying the global, so field problems can be diagnosed. Existing results and exceptions must stay the same.

The class stores a value, fires change listeners and then update listeners, keeps both listener sets as weak references, and tracks a read-error flag with a message. Its only logging is the warning about 0xFF characters in string values. Everything else happens without a trace. That includes the value actually changing, a listener failing, a listener being collected and pruned, and the read-error flag flipping. For something that sits between the engine and whatever displays or records its data, that is a real gap.

I start with setValue. Inside the branch taken when `equal` reports a difference, I log the old and new value at debug level before the field is overwritten, because after that the old value is gone. The `equal` rules decide what counts as a change, and the log follows them. Setting a global named Speed with id 12 from 3 to 3L logs nothing, since both long and double values match. Going from 2.0 to 2.9 logs "Speed (12) changed from ->2.0<- to ->2.9<-". Byte arrays would otherwise print as an identity hash, so a small private helper renders them with `Arrays.toString`. A change from an empty array to {1, 2} reads as "[]" to "[1, 2]". I guard the call with `isDebugEnabled`, because this path runs on every sample and formatting arrays is not free.

Next is the notify loop, which matters most. When `listener.update(this)` throws, the exception leaves sendNotify, and the listeners after it in the copied list never run. Nothing records which global or which set was being notified. I could catch the exception, log it and carry on with the rest. That would change what callers of setValue and of the protected notify methods see, though, and the task forbids that. So I catch RuntimeException, log it at error level with the global, the kind of set and the listener, and rethrow the same exception. Errors are left alone. The else branch that drops cleared references now also logs the drop at debug level.

To name the set I need to know which one sendNotify was given. I do not change the signature of the protected final sendChangeNotify and sendUpdateNotify, since the parameter subclass calls sendChangeNotify. Instead a private helper compares the passed set by identity with `changeListeners` and returns "change" or "update". Both sets are final fields, so the identity check is reliable. removeListener uses the same helper.

In removeListener, the current condition calls `weakRef.get()` twice and removes the entry either when it matches or when it is cleared. I read the referent once and split the two cases. A cleared reference is removed and counted, and a match is removed and marks the listener as found. After the loop, a nonzero count is logged at debug level. A non-null listener that was never found is also logged at debug, because that usually means registration and removal are out of step. A null listener still only prunes cleared references, as it does today. Reading the referent once is at worst more consistent than reading it twice.

The field comment says collected listeners are "silently dropped". Once drops are logged that is no longer true, so I reword it to say each drop is logged at debug level. The comment above the read-error fields, which says nothing clears the flag after a later successful read, stays true.

For setReadError I log only transitions, so repeated calls with the same flag stay quiet. Going to true logs a warning, with the current message appended when one is set. Going back to false logs at info. The parameter subclass probably sets the flag before or after the message, so the message shown may be missing or stale. It is a hint, and the flag itself is still stored exactly as before.

Tests should pin down several things. A value that `equal` treats as unchanged produces no change log. A throwing listener's exception still reaches the caller of setValue unchanged. Removing an unregistered listener removes only cleared references from the set. Repeated setReadError(true) calls log a single warning. Return values, notification order and the stored value are unaffected by any of this.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Listeners are held weakly, so one with no other strong reference can be collected and
-	 * silently dropped. The synchronized sets allow registration from other threads.
+	 * dropped; each drop is logged at debug level. The synchronized sets allow registration from
+	 * other threads.
 	 */
 	private final Set<WeakReference<IGlobal.Listener>> changeListeners =
 			Collections.synchronizedSet(new HashSet<WeakReference<IGlobal.Listener>>());
@@ -87,12 +88,25 @@
 		// Change listeners fire only on a real change, update listeners on every call, and change
 		// listeners fire first.
 		if (!equal(this.value, value)) {
+			if (log.isDebugEnabled()) {
+				log.debug(this + " changed from ->" + describe(this.value) + "<- to ->" + describe(value) + "<-");
+			}
 			this.value = value;
 			sendChangeNotify();
 			retval = true;
 		}
 		sendUpdateNotify();
 		return retval;
+	}
+
+	/**
+	 * Renders a value for log messages; byte arrays are shown element by element.
+	 */
+	private static String describe(final Object value) {
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 
@@ -172,12 +186,25 @@
 	}
 
 	private void removeListener(final Set<WeakReference<IGlobal.Listener>> listeners, final IGlobal.Listener listener) {
+		boolean found = false;
+		int pruned = 0;
 		for (final Iterator<WeakReference<IGlobal.Listener>> iterator = listeners.iterator(); iterator.hasNext();) {
 			final WeakReference<IGlobal.Listener> weakRef = iterator.next();
+			final IGlobal.Listener current = weakRef.get();
 			// Also prunes references whose listener has been collected.
-			if ((weakRef.get() == listener) || (weakRef.get() == null)) {
+			if (current == null) {
 				iterator.remove();
-			}
+				pruned++;
+			} else if (current == listener) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		if (pruned > 0) {
+			log.debug(this + " pruned " + pruned + " collected " + kindOf(listeners) + " listener(s)");
+		}
+		if (!found && (listener != null)) {
+			log.debug(this + ": " + kindOf(listeners) + " listener " + listener + " was not registered");
 		}
 	}
 
@@ -197,12 +224,23 @@
 		for (final WeakReference<IGlobal.Listener> listenerRef : listeners) {
 			final IGlobal.Listener listener = listenerRef.get();
 			if (listener != null) {
-				listener.update(this);
+				try {
+					listener.update(this);
+				} catch (final RuntimeException e) {
+					// Logged with context and rethrown; the remaining listeners are not notified.
+					log.error(this + ": " + kindOf(sourceListeners) + " listener " + listener + " failed", e);
+					throw e;
+				}
 			} else {
 				// Cleared references are removed from the live set.
 				sourceListeners.remove(listenerRef);
-			}
-		}
+				log.debug(this + " dropped collected " + kindOf(sourceListeners) + " listener");
+			}
+		}
+	}
+
+	private String kindOf(final Set<WeakReference<IGlobal.Listener>> listeners) {
+		return (listeners == changeListeners) ? "change" : "update";
 	}
 
 	protected final void sendChangeNotify() {
@@ -297,6 +335,14 @@
 	}
 
 	public void setReadError(final boolean readError) {
+		if (readError != this.readError) {
+			if (readError) {
+				log.warn(this + " entered read error state" +
+						((readErrorMessage != null) ? ": " + readErrorMessage : ""));
+			} else {
+				log.info(this + " read error cleared");
+			}
+		}
 		this.readError = readError;
 	}
 
